The file card's spinner can only spin. Whenever an attachment is uploading or downloading, the row shows an indeterminate circle, so a large file gives no sign of how far along it is. The code that drives the transfer has no way to hand the row a percentage.

Rows should be able to show a real percentage when one is known. The value should survive status refreshes and rebinds of the same message. It should be dropped once that message fails, finishes or is idle again. When no value is known, the current indeterminate spinner should remain.

Today there are two ways for this row to look busy, and one of them is showProgress(). It swaps the status icon to livechat_ic_progress, makes progressIndicator visible, hides openContainer and forces the indicator into indeterminate mode. The download-running branch in bindAttachment repeats those same steps inline: same icon, same visibility, same forced indeterminate mode. The Uploading paths reach showProgress() either through updateStatus or through the final else of bindAttachment. Whatever the transfer, the user sees a circle that spins at the same speed for a 10 KB file as for a 50 MB one.

The CircularProgressIndicator this row already holds can do better. It supports a determinate mode through setIndeterminate(false), setMax and setProgressCompat. Nothing in the holder ever uses that mode, and nothing gives callers a way to pass a number in. So the gap is not in the widget. The holder offers no entry point for progress and has nowhere to keep it.

Adding an entry point alone is not enough, because every existing path forces indeterminate mode. Say a caller pushes 42 percent into the spinner directly. The next updateStatus for an Uploading message calls showProgress(), which calls setIndeterminate(true) and throws the 42 away. The same happens on a rebind. AttachmentDownloadListener, for one, sets the progress icon and then calls bindAttachment again. If the message id is in AttachmentCache's downloading set, the running-download branch also forces indeterminate. The percentage must therefore live in the holder. Every path that shows the busy state must consult it instead of assuming "unknown".

I will add a public showProgress(int percent) overload next to the existing showProgress(). Callers must call it by name, so it keeps the familiar name, and the no-argument form keeps its signature for everyone who already uses it. The overload records the percentage against the id of the message currently bound, as returned by getCurrentMessage. It then delegates to showProgress(), so the icon, visibility and open-container handling stay in one place.

Two private fields carry the state. progressMessageId holds the id the value belongs to, and progressPercent holds the value, with -1 meaning unknown. A small clearProgress() forgets both. I make clearProgress() public as well, because a caller that learns a transfer was cancelled needs a way to drop back to the spinner without going through a status change.

Why tie the value to a message id rather than keep just an int? Holders are recycled. A row that showed 80 percent for one message can be rebound to a different message, which must not start at 80. The private hasKnownProgress() check therefore requires a non-negative value and a stored id equal to the current message's id. If either test fails, showProgress() falls back to the indeterminate path, exactly as today. As extra hygiene, bindAttachment clears the stored progress right after super.bindAttachment and this.chat = chat whenever the incoming message has a different id. That way stale state does not linger even in the field.

Bounds need a decision. A negative percent means "I don't know", so the overload treats it as a clear and shows the indeterminate spinner. A value above 100 is capped at 100 with Math.min, so an overshooting byte count cannot push the indicator past full. The overload also clears instead of storing when no message is bound, because there would be no id to attach the value to. In the determinate path I call setMax(100) every time instead of trusting the widget's default. That keeps the scale explicit. I only call setIndeterminate(false) when the indicator is still indeterminate, mirroring how the existing code only calls setIndeterminate(true) when needed.

Now to the paths that end a transfer and must forget the value. In updateStatus, the failed branch hides the retry icon, shows livechat_ic_failed and hides the spinner. It will also clear progress there, so a retried upload starts from unknown instead of its old percentage. The bindAttachment failed branch, in the final else for non-Sent messages, gets the same clear.

For a Sent message, three outcomes matter. In the branch where the local copy is complete and the row gets an ActionClickListener to open it, the transfer is done, so progress is cleared. In the branch where a download is running, I replace the inline indicator code with a call to showProgress(). The visible download container and the null click listener stay as they are. That branch already sets openContainer to GONE just above, so showProgress() hiding it again changes nothing visible, and the branch picks up any stored percentage. In the branch where nothing is running and the download icon is offered, progress is cleared as well, since a new download should start from unknown.

I considered making the number flow through AttachmentCache alongside the downloading set, so bindAttachment could look it up by message id. That would reach into a shared class and change what it stores, for a need that belongs to the row. Uploads would also still have no source. Keeping the value on the holder, keyed by message id, serves both transfer directions with one mechanism and leaves the cache untouched.

Two examples make the difference concrete. First, a message with id m1 is Uploading, and a caller invokes showProgress(42). Today no such call exists, and any later updateStatus(m1) goes through showProgress() and shows an indeterminate spinner. With the change, the overload stores m1 and 42 and switches the indicator to determinate at 42 of 100. A following updateStatus(m1) with status Uploading calls showProgress(). hasKnownProgress() sees the matching id, so the indicator stays at 42 instead of snapping back to spinning. If m1 then fails, the failed branch clears the state. A later Uploading refresh shows the indeterminate spinner again.

Second, a download is running for m2 and the caller reports 150, which is stored as 100. Then AttachmentDownloadListener triggers a rebind of m2 while the id is still in the downloading set. The running branch calls showProgress(), which keeps the full indicator with the progress icon and no click listener. If the holder is instead rebound to m3, the id check in bindAttachment clears the state, and m3's running download shows the ordinary indeterminate spinner.

Some behaviour is deliberately left alone. showProgress() with no stored value behaves exactly as before. The open branch still does not touch the spinner's visibility, as today; it only forgets the stored value. No theme colours, texts, click listener targets or request parameters change. Callers that never call the new overload see identical rows.

A test should cover the following. A reported percentage survives an Uploading updateStatus and a rebind of the same message. A rebind to a different message id falls back to indeterminate. Negative input gives indeterminate mode, and values above 100 are capped at 100. Each of the failed, complete-local-copy and idle-download outcomes leaves a subsequent showProgress() indeterminate.

@@ -61,6 +61,16 @@
      * Set on each bindAttachment call.
      */
     public SalesIQChat chat;
+    /**
+     * Id of the message whose transfer progress is held in progressPercent, or null when no
+     * progress is known.
+     */
+    private String progressMessageId;
+    /**
+     * Last reported transfer progress in percent, from 0 to 100, or -1 when only the
+     * indeterminate spinner can be shown.
+     */
+    private int progressPercent = -1;
     public RelativeLayout openContainer;
     public RelativeLayout downloadContainer;
     public MobilistenTextView secondaryText;
@@ -84,15 +94,57 @@
 
     /**
      * Switches the status area to the in-progress look: progress icon, visible spinner and hidden
-     * open action. The spinner is put into indeterminate mode only if it isn't already.
+     * open action. If a percentage has been reported for the bound message, the spinner shows it;
+     * otherwise it is put into indeterminate mode only if it isn't already.
      */
     public void showProgress() {
         statusIcon.setImageResource(R.drawable.livechat_ic_progress);
         progressIndicator.setVisibility(View.VISIBLE);
         openContainer.setVisibility(View.GONE);
-        if (!progressIndicator.isIndeterminate()) {
+        if (hasKnownProgress()) {
+            applyDeterminateProgress(progressPercent);
+        } else if (!progressIndicator.isIndeterminate()) {
             progressIndicator.setIndeterminate(true);
         }
+    }
+
+    /**
+     * Shows how far the transfer of the bound message has got. Values above 100 count as 100; a
+     * negative value means the amount is unknown and falls back to the indeterminate spinner.
+     * The value is kept for the bound message, so later status refreshes and rebinds of the same
+     * message keep showing it.
+     */
+    public void showProgress(int percent) {
+        Message current = getCurrentMessage();
+        if (percent < 0 || current == null) {
+            clearProgress();
+        } else {
+            progressMessageId = current.getId();
+            progressPercent = Math.min(percent, 100);
+        }
+        showProgress();
+    }
+
+    /**
+     * Forgets any reported percentage, so the next showProgress() call is indeterminate again.
+     */
+    public void clearProgress() {
+        progressMessageId = null;
+        progressPercent = -1;
+    }
+
+    private boolean hasKnownProgress() {
+        Message current = getCurrentMessage();
+        return progressPercent >= 0 && current != null && progressMessageId != null
+                && progressMessageId.equals(current.getId());
+    }
+
+    private void applyDeterminateProgress(int percent) {
+        if (progressIndicator.isIndeterminate()) {
+            progressIndicator.setIndeterminate(false);
+        }
+        progressIndicator.setMax(100);
+        progressIndicator.setProgressCompat(percent, true);
     }
 
     @Override
@@ -148,6 +200,7 @@
                 retryIcon.setVisibility(View.GONE);
                 statusIcon.setImageResource(R.drawable.livechat_ic_failed);
                 progressIndicator.setVisibility(View.GONE);
+                clearProgress();
             } else if (message.getStatus() == Message.d_2.Uploading) {
                 showProgress();
             }
@@ -171,6 +224,10 @@
         TextView fileNameView = this.fileNameView;
         super.bindAttachment(chat, message);
         this.chat = chat;
+        // A recycled row must not show progress reported for the message it held before.
+        if (progressMessageId != null && !progressMessageId.equals(message.getId())) {
+            clearProgress();
+        }
         Message.Attachment attachment = message.getAttachment();
         bindMessageMeta(message);
         // With no attachment nothing below runs, so the views keep whatever an earlier bind left
@@ -288,7 +345,9 @@
                 if (file != null && file.exists() && message.getExtras().getLocalFileSize() >= attachment.getSize()) {
                     downloadContainer.setVisibility(View.GONE);
                     openContainer.setVisibility(View.VISIBLE);
-                    // Tapping opens the local file through ActionClickListener.
+                    // The transfer is over, so any reported progress is forgotten. Tapping opens
+                    // the local file through ActionClickListener.
+                    clearProgress();
                     tapTarget.setOnClickListener(new ActionClickListener(this, 7, file));
                 } else {
                     // File isn't available locally: prepare the download request
@@ -311,16 +370,14 @@
                     AttachmentCache cache = AttachmentCache.getInstance();
                     String msgId = message.getId();
                     // A message id already in the cache's downloading set means a download is
-                    // running. The row then shows the indeterminate spinner and loses its click
-                    // listener, so a tap can't start another download.
+                    // running. The row then shows the spinner, with the reported percentage if
+                    // one is known for this message, and loses its click listener, so a tap
+                    // can't start another download.
                     if (cache.downloading.contains(msgId)) {
-                        statusIcon.setImageResource(R.drawable.livechat_ic_progress);
-                        progressIndicator.setVisibility(View.VISIBLE);
-                        if (!progressIndicator.isIndeterminate()) {
-                            progressIndicator.setIndeterminate(true);
-                        }
+                        showProgress();
                         tapTarget.setOnClickListener(null);
                     } else {
+                        clearProgress();
                         statusIcon.setImageResource(R.drawable.siq_ic_download);
                         progressIndicator.setVisibility(View.GONE);
                         // Otherwise the download icon shows, and a tap hands the request, message,
@@ -337,6 +394,7 @@
                     retryIcon.setVisibility(View.GONE);
                     statusIcon.setImageResource(R.drawable.livechat_ic_failed);
                     progressIndicator.setVisibility(View.GONE);
+                    clearProgress();
                 } else {
                     showProgress();
                 }
